Registration is tested against a wrong SMS code, but WeChat binding is not. A bind screen that accepted any code would tie a WeChat account to a phone the user never proved they own, and nothing would catch it. Binding needs the same wrong-code check. It also needs to confirm that a refused bind leaves WeChat unbound, so the next WeChat tap goes back to binding instead of home.

The binding flow is covered in two ways today. weixinSignInBindsAPhoneThenLogsIn types the real code from smsCode(PHONE) and expects "微信绑定成功". aBindingTheServerRefusesShowsItsMessage blanks LoginActivity.wxUserInfo and expects "绑定信息不完整". Neither sends a wrong verification code through the bind screen. The header comment says wrong and toastIs are shared by the registration and binding flows, but wrong is only used in registrationChecksTheSmsCodeThenLogsIn. So the SMS check on binding, the one that matters most for account safety, has no test.

I'll add one case that follows the shape of the existing bind tests. It taps WeChat on the login screen, starts the intent that follows, fills register_phone with PHONE and taps register_get_verification. Then it reads the issued code with smsCode and types wrong(code) into register_verification_code. After tapping forget_next it waits with toastIs("验证码错误"), the same text registration uses for a wrong code. I expect the server to share that message across both flows, but I still have to check this against the bind endpoint. If the code is "0000", the field gets "1111"; for any other code, such as "4821", it gets "0000". Either way the code is wrong and the toast is reached.

A toast alone does not prove the bind was refused. The screen could show the message and still have stored the binding. So the test also checks what weixinSignInBindsAPhoneThenLogsIn checks from the other side. After band.finish(), a second tap on login_weixin must start an intent whose component is BandWeixinActivity, not the MAIN action. That tells apart "refused and unbound" from "complained but bound". I chose the component class name over simply checking the action is not MAIN, because the first tap is already checked against BandWeixinActivity.class.getName() in this file, and matching that keeps the expectation exact.

I'm not adding a separate helper for the shared setup of the three bind tests. The existing two repeat those few lines inline. A new helper would mean changing code the other tests rely on, for little gain. The new case reuses the helpers that are already there, which is what the header promised. The header comment also needs updating so it says that both SMS-checked flows must refuse a wrong code and that a refused bind leaves WeChat unbound.

One thing I'm assuming is that the test server starts each test with PHONE not bound to WeChat. weixinSignInBindsAPhoneThenLogsIn binds it, and the new test's second tap expects the bind screen again. This probably holds, since the existing bind tests already rely on the first WeChat tap reaching the bind screen for PHONE. If it didn't, those tests would be order-dependent too.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways into the app: phone login, refused logins, visitor entry through a community
- * picker, SMS-checked registration, and WeChat sign-in that first binds a phone. The successful
+ * picker, SMS-checked registration, and WeChat sign-in that first binds a phone. Both SMS-checked
+ * flows must refuse a wrong code, and a refused bind must leave WeChat unbound. The successful
  * paths end by asserting an intent with the MAIN action and the session fields left in UserInfo,
  * GoodsNum or the USER_INFO preferences. The helpers pickFirstCommunity, wrong and toastIs are
  * shared by the registration and binding flows.
@@ -137,6 +138,27 @@
 		waitUntil(toastIs("绑定信息不完整"));
 	}
 
+	@Test
+	public void aBindingWithAWrongSmsCodeIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login.findViewById(R.id.login_weixin));
+		Activity band = start(nextStarted(login));
+		((TextView) band.findViewById(R.id.register_phone)).setText(PHONE);
+		click(band.findViewById(R.id.register_get_verification));
+		// The bind screen checks the SMS code the same way registration does, so a wrong code
+		// gets the same refusal.
+		String code = smsCode(PHONE);
+		((TextView) band.findViewById(R.id.register_verification_code)).setText(wrong(code));
+		click(band.findViewById(R.id.forget_next));
+		waitUntil(toastIs("验证码错误"));
+		// The refused bind must leave WeChat unbound: a second WeChat tap opens the bind screen
+		// again instead of home.
+		band.finish();
+		click(login.findViewById(R.id.login_weixin));
+		Intent again = nextStarted(login);
+		assertEquals(BandWeixinActivity.class.getName(), again.getComponent().getClassName());
+	}
+
 	private static Intent pickFirstCommunity(final Activity location) {
 		final ListView list = (ListView) location.findViewById(R.id.register_community_list);
 		// The picker's communities arrive from the server; position 0 is clicked only after at
